In the work search tab, the chosen category, level and sort are recorded as the current options as soon as the first page's response is processed in the background, before that page is delivered on the main thread. If the request is cancelled in between, the recorded options belong to a page that never reached the screen, and later pages can be loaded with filters that do not match the list. The options should become current only when a successful first page is actually delivered on the main thread. The count row, failed first pages and later pages should behave as they do now.

The request for a page of works takes its options from getCurrentRequestParams(pageNo), and on a first page whose code is 0 it hands that same snapshot back through setCurrentRequestParams. The handing back is a side effect inside the map step that also builds the count row. That step sits above observeOn(AndroidSchedulers.mainThread()), and the chain is subscribed on Schedulers.io(), so the options are written on a background thread, before the page has been handed over to the main thread.

That leaves a window between two events that ought to be one. The response has been mapped and the options are already recorded, but the success consumer has not run yet because its turn on the main looper is still pending. The method returns a Disposable, so the base class can probably cancel the request when a new search or filter replaces it. If it does so in that window, observeOn drops the pending page, but the write to the options has already happened and nothing undoes it.

Take a list that was loaded with category 3, and a user who picks category 7. The page 0 request goes out with categoryId 7 and comes back with code 0. Under the present lines setCurrentRequestParams(0, ...) runs on the io thread with category 7 right away. If the request is disposed before the main thread gets to it, the list still shows category 3 while the recorded options say 7. A request for page 1 then probably reads that record and sends categoryId 7, so works of one category are appended under another. With the write moved behind observeOn, the disposed request never reaches it and the recorded category stays 3.

Even without a cancellation the timing is loose. A scroll that asks for the next page on the main thread can fall between the background write and the delivery of the new first page, and pick up options that the visible list does not have yet. There is also the plain matter of one thread writing what another one probably reads. I still have to check how the base class guards that field, but writing it on the main thread makes the question go away for this class.

The smallest cure would be to move the whole map step below observeOn. I prefer not to, because building the count row only touches the response and is fine where it is, in the background. Only the recording has a reason to be on the main thread, so I split the two: the existing step keeps the count row, and a second step directly after observeOn records the options. It comes from a small private method, storeParamsOfFirstPage, which keeps the chain readable next to the consumer factories that are already called there.

I considered a side-effect operator such as doOnNext for the second step, since it returns nothing and would say more plainly what is going on. Whether it exists depends on which reactive type the API method returns, and that I would have to check. A second map is certain to fit, because the chain already calls map with exactly these types, and returning the response untouched costs nothing. Recording inside the success consumer is less attractive, as defaultPageRequestSuccessConsumer is shared behaviour and knows nothing of this snapshot.

The order seen by the consumer does not change. The new step runs immediately before it, in the same main thread delivery, so a consumer that reads the recorded options still finds the new ones. The conditions stay as they are too: page 0 only, and code 0 only. A first page with code 500 records nothing before or after, and a page 2 response passes through both steps untouched. A successful page 0 with items and totalCount 120 still gets the row "共 120 个作品" at its head and still has its options recorded, only slightly later.

Some comments have to follow. The class comment should say that recording happens on delivery, the remark at requestParams speaks of the map step below storing the options, and the remark in that step claims both jobs for it. SearchWorkViewFragment creates this proxy with new SearchWorkViewProxy(this), and neither the constructor nor any overridden signature changes, so it needs nothing.

A test should replace the io and main schedulers with ones it can advance by hand. It should let the io side finish for a page 0 response with code 0, check that setCurrentRequestParams has not been called, then dispose and advance the main scheduler and check that it still has not. A second case without the dispose should see exactly one call with the snapshot that was sent, ahead of the success consumer. A non-zero code and a later page should each give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of work search results, filtered by the category, level and sort options the user
  * picked. Each request reads the option snapshot for its page and sends the chosen ids, using -1
- * for none. It prepends a count row to the first page. After a successful first page it stores
- * that snapshot back through setCurrentRequestParams. Results go to the base class's default
- * consumers.
+ * for none. It prepends a count row to the first page in the background. When a successful first
+ * page is delivered on the main thread, it stores that snapshot back through
+ * setCurrentRequestParams, so a request disposed before delivery leaves the stored options alone.
+ * Results go to the base class's default consumers.
  */
 package com.milera.community.module.search.tab.work;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected Disposable createPageLoadingRequestOfSearch(final int pageNo, @NonNull String keyword, SearchEventUploader.SearchEvent[] searchEvents) {
-        // Captured as final before the request starts, so the map step below stores the exact
-        // options that were sent.
+        // Captured as final before the request starts, so the options stored on delivery are
+        // exactly the ones that were sent.
         final CurrentRequestParams requestParams = getCurrentRequestParams(pageNo);
         // -1 is sent for any filter that is unset, including when the snapshot itself is null.
         int categoryId = -1;
@@ -57,18 +58,14 @@
                 .map(new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@io.reactivex.annotations.NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
-                        // Both the count row and the storing of params happen for page 0 only,
-                        // where a new search or a changed filter starts.
+                        // This step runs in the background, so it only touches the response. The
+                        // count row is added for page 0 only, where a new search or a changed
+                        // filter starts.
                         if (pageNo == 0) {
                             // With no items no row is added. For example, totalCount 120 on page 0
                             // gives a list headed by a row reading 120.
                             if (response.data != null && response.data.info != null && response.data.info.size() > 0) {
                                 response.data.info.add(0, new SelfViewHolderData(-2014, "共 " + response.data.totalCount + " 个作品"));
-                            }
-                            // Params are stored only when code is 0. A failed first page therefore
-                            // does not replace what was stored before.
-                            if (response.code == 0) {
-                                setCurrentRequestParams(pageNo, requestParams);
                             }
                         }
                         return response;
@@ -76,6 +73,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(storeParamsOfFirstPage(pageNo, requestParams))
                 .subscribe(defaultPageRequestSuccessConsumer(pageNo, searchEvents), defaultPageRequestFailConsumer(pageNo));
     }
+
+    /**
+     * Passes the response on unchanged and stores the options of a successful first page.
+     * It must be applied after observeOn(main thread): the options then change together with the
+     * list they belong to, and a request disposed before its page is delivered stores nothing.
+     */
+    private Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>> storeParamsOfFirstPage(final int pageNo, final CurrentRequestParams requestParams) {
+        return new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
+            @Override
+            public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@io.reactivex.annotations.NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
+                // Params are stored only for page 0 and only when code is 0. A failed first page
+                // therefore does not replace what was stored before.
+                if (pageNo == 0 && response.code == 0) {
+                    setCurrentRequestParams(pageNo, requestParams);
+                }
+                return response;
+            }
+        };
+    }
 }
